The timeline's automatic refresh is unreliable. The timer starts the refresh from a background thread, and nothing ensures that the list is rebuilt on the main thread. It also keeps firing while the screen is paused or hidden. It keeps the first interval even when a refreshed timeline sets a different one. Every tick also sends the reader back to the top of the list.

The periodic refresh should only run while the timeline is actually on screen. Its result should always be applied on the main thread, and it should follow the timeline's current interval. An automatic refresh should keep the reader's scroll position. The refresh after a new publication should still show the list from the top.

Today the refresh is driven by startScheduler. It calls scheduler.scheduleWithFixedDelay once, guarded by the schedulerIsStarted flag. The task body runs on the executor's single thread and calls callback.refreshTimeline directly from there. The lambda given to it assigns module, timelineId and locationId, then calls setupData. That lambda runs on whatever thread the callback implementation chooses. If it answers synchronously, or from a network thread, setupData touches noResultView, rlAddPublication and mRecyclerView off the main thread. Android rejects that, or at best it races with layout. The onActivityResult path has the same shape, so it carries the same uncertainty.

The schedule also ignores the lifecycle. Once started it runs until onDestroy calls scheduler.shutdownNow. A fragment that is paused, stopped, or hidden by a show/hide transaction keeps asking for fresh data every interval and rebuilding an adapter nobody sees. A fragment whose view was destroyed while it sits on the back stack does too. After the view is gone, setupData works on stale view references.

The interval is frozen as well. schedulerIsStarted is set on the first call with a positive value and never cleared, so the guard in setupData skips startScheduler on every later run. If a refreshed module carries a different reactualize value in its configurations, it is ignored. Setting it to zero does not stop the refresh either.

Finally, setupData builds a brand new TimelineRecyclerViewAdapter and calls setAdapter on each run. The layout manager loses its position, so every automatic tick snaps the list back to the first item while the reader is scrolling. For the refresh after a publication that is arguably right, because the new post belongs at the top. For a silent timer it is disruptive.

I treat all of this as one job: make the periodic refresh behave like a well-behaved UI refresh. I replace schedulerIsStarted with a ScheduledFuture<?> refreshTask and a refreshIntervalSeconds field. With those, the schedule can be cancelled and recreated rather than started once. I also add a Handler on the main looper. The executor tick only posts to that handler. Everything else, including the call to callback.refreshTimeline, then starts on the main thread. The answer from the callback is posted to the main thread again before it is applied, because I cannot rely on the callback's thread.

setupData now calls a configure step with the timeline's getTimeReactualize value on every run. If the value differs from the stored interval, the running task is cancelled and the new value stored. Then a schedule step runs. It does nothing when a task already exists, when the interval is zero or negative, or when the fragment cannot refresh. Cannot refresh means callback is null, the fragment is not resumed, it is hidden, or the scheduler is shut down. onResume schedules, onPause cancels, and a new onHiddenChanged override cancels or schedules with the hidden flag. onDestroy cancels the task, clears the handler's pending posts, and then shuts the executor down as before.

I considered keeping the single long-lived schedule and only checking visibility inside the tick. That would stop wasted rebuilds but not wasted network calls scheduled on the executor. It also would not restart the delay on resume, so a tick could fire a moment after returning to the screen. Cancelling and rescheduling is cleaner. It also handles the interval change, which a visibility check alone does not.

A tick can still be posted just before onPause cancels the task. The main-thread handler therefore checks again that refreshTask is non-null and that the fragment can refresh, and drops the tick otherwise. The Fragment lifecycle state is probably already RESUMED when onResume runs and already below it when onPause runs. Either way, the explicit schedule and cancel calls in those callbacks do not depend on that.

Applying a refreshed module goes through one shared method used by both paths. It always stores the new module and the two ids, as the lambdas do today. If getView() is null it stops there, because the view is gone. The kept module is then probably what the next setupData reads when the view is recreated. When the view exists and the caller asked to keep the position, it saves the layout manager's instance state before setupData and restores it onto the new adapter afterwards. The automatic tick asks for that; onActivityResult does not, so a publication still shows the list from the top. The println statements stay on their respective paths.

Consider a timeline whose reactualize value is 30. Under the present code, the refresh is scheduled the first time setupData runs. Say the user leaves the screen 10 seconds later: the tick at 30 seconds still fetches and rebuilds, possibly off the main thread, and so does every tick after it. Under the new code the task is cancelled in onPause, nothing happens while away, and a fresh 30-second delay starts on resume. If a refreshed module then reports 60, the present code keeps ticking every 30 seconds. The new code cancels and reschedules at 60, and a value of 0 stops the refresh entirely.

Restoring the layout state after a refresh has one edge case. The rebuilt adapter only holds what the module now contains, so pages loaded through infinite scroll are gone, as they are today. If the saved position points past the new item count, the layout manager probably falls back to a valid anchor rather than failing. This still has to be checked on a device. The floating bar's getHeightAsync path calls notifyItemChanged(0) afterwards, which should not move the restored position.

The onSaveInstanceState and onCreate restore path is unchanged. After a system recreation callback is null, so canAutoRefresh is false and nothing is scheduled. That matches today's effective behaviour, where the tick ran but did nothing without a callback.

Tests should pin down a few things. No refresh is requested while the fragment is paused or hidden, and resuming starts a new full delay. A change in the reactualize value reschedules, and zero cancels. setupData always runs on the main thread even when the callback answers from a background thread. An automatic refresh preserves the first visible position. A refresh after RESULT_OK from AddPublicationActivity lands at the top. An answer that arrives after the view is destroyed updates module without touching views.

@@ -1,9 +1,11 @@
 /*
  * Shows a timeline module as a list, with an optional floating bar for adding publications.
  * setupData reads the module's JSON into a Timeline, applies its display settings, rebuilds the
- * adapter and configures infinite scroll. The list is refreshed by a scheduled task and by a
- * successful return from AddPublicationActivity. Both go through callback.refreshTimeline, which
- * replaces module and reruns setupData. Loading further pages is handed to the parent fragment,
+ * adapter and configures infinite scroll. The list is refreshed by a scheduled task, which ticks
+ * only while the fragment is resumed and not hidden and keeps the scroll position, and by a
+ * successful return from AddPublicationActivity. Both go through callback.refreshTimeline, whose
+ * answer is moved to the main thread before it replaces module and reruns setupData. Loading
+ * further pages is handed to the parent fragment,
  * and lifecycle events are forwarded to the map rows that are currently bound.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_timeline;
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -66,15 +72,23 @@
     private NoResultView noResultView;
 
     /**
-     * Runs the periodic refresh on a single thread, and is shut down in onDestroy.
+     * Times the periodic refresh on a single thread, and is shut down in onDestroy. The timer only
+     * posts to mainHandler; the refresh itself and every view change run on the main thread.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-
-    /**
-     * Ensures the refresh is scheduled only once, even though setupData runs again after every
-     * refresh.
-     */
-    private boolean schedulerIsStarted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task currently scheduled on scheduler, or null while the fragment is paused, hidden, or
+     * when the timeline has no refresh interval.
+     */
+    private ScheduledFuture<?> refreshTask = null;
+
+    /**
+     * The reactualize setting of the last parsed timeline, in seconds. Zero or less disables the
+     * periodic refresh.
+     */
+    private int refreshIntervalSeconds = 0;
     private final InfiniteScrollManagerV2 infiniteScrollManager = new InfiniteScrollManagerV2();
     private final ImageDownloader imageDownloader = new ImageDownloader();
     /**
@@ -112,32 +126,86 @@
     }
 
     /**
-     * With a value of 30, the first refresh runs after 30 seconds and each later one 30 seconds
-     * after the previous run finishes; zero or a negative value schedules nothing. The task body
-     * runs on the scheduler's thread.
-     */
-    private void startScheduler(int seconds) {
-        if (seconds <= 0)
+     * Records the refresh interval read from the timeline. A different interval replaces the
+     * running schedule; the schedule itself only runs while the fragment can refresh.
+     */
+    private void configureAutoRefresh(int seconds) {
+        if (seconds != refreshIntervalSeconds) {
+            refreshIntervalSeconds = seconds;
+            cancelAutoRefresh();
+        }
+        scheduleAutoRefresh();
+    }
+
+    private boolean canAutoRefresh() {
+        return callback != null && isResumed() && !isHidden() && !scheduler.isShutdown();
+    }
+
+    /**
+     * With an interval of 30, the first refresh runs 30 seconds after scheduling and each later
+     * one 30 seconds after the previous tick. Does nothing when a task is already scheduled, the
+     * interval is zero or negative, or the fragment cannot refresh.
+     */
+    private void scheduleAutoRefresh() {
+        if (refreshTask != null || refreshIntervalSeconds <= 0 || !canAutoRefresh())
             return;
 
-        schedulerIsStarted = true;
-        scheduler.scheduleWithFixedDelay(
-                () -> {
-                    System.out.println("Timeline refresher called!");
-                    if (callback != null) {
-                        callback.refreshTimeline((m) -> {
-                            module = m;
-                            this.timelineId = module.id;
-                            this.locationId = module.locationId;
-                            setupData();
-                        });
-                    }
-
-                },
-                seconds,
-                seconds,
+        refreshTask = scheduler.scheduleWithFixedDelay(
+                () -> mainHandler.post(this::requestAutoRefresh),
+                refreshIntervalSeconds,
+                refreshIntervalSeconds,
                 TimeUnit.SECONDS
         );
+    }
+
+    private void cancelAutoRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each tick. A tick posted just before the fragment paused or was
+     * hidden is dropped here.
+     */
+    private void requestAutoRefresh() {
+        if (refreshTask == null || !canAutoRefresh())
+            return;
+
+        System.out.println("Timeline refresher called!");
+        callback.refreshTimeline((m) -> deliverRefreshedModule(m, true));
+    }
+
+    /**
+     * The refresh callback may answer on any thread, so the module is handed to the main thread
+     * before any view is touched.
+     */
+    private void deliverRefreshedModule(Module refreshed, boolean keepScrollPosition) {
+        mainHandler.post(() -> applyRefreshedModule(refreshed, keepScrollPosition));
+    }
+
+    private void applyRefreshedModule(Module refreshed, boolean keepScrollPosition) {
+        // The answer can arrive after the view is gone; the new module is still kept so the next
+        // setupData uses it.
+        module = refreshed;
+        this.timelineId = module.id;
+        this.locationId = module.locationId;
+
+        if (getView() == null || mRecyclerView == null)
+            return;
+
+        // setupData builds a new adapter, so the list position is saved before and restored after
+        // when the refresh should not move the reader.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = keepScrollPosition && layoutManager != null && mAdapter != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
+
+        setupData();
+
+        if (listState != null && mRecyclerView.getLayoutManager() != null)
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
@@ -274,10 +342,9 @@
                 return;
             }
 
-            if (!schedulerIsStarted) {
-                // Uses the timeline's reactualize setting, in seconds, as the refresh interval.
-                startScheduler(timeline.getConfigurations().getTimeReactualize());
-            }
+            // Uses the timeline's reactualize setting, in seconds, as the refresh interval. A
+            // refreshed timeline with a different setting reschedules the refresh.
+            configureAutoRefresh(timeline.getConfigurations().getTimeReactualize());
 
             /*---------------------------------------------------------------------------
             | Infinite Scroll
@@ -367,12 +434,10 @@
         // setupData.
         if (resultCode == Activity.RESULT_OK) {
             if (callback != null) {
+                // The new publication belongs at the top, so the list is not kept in place here.
                 callback.refreshTimeline((m) -> {
                     System.out.println("m.object: " + m.object);
-                    module = m;
-                    this.timelineId = module.id;
-                    this.locationId = module.locationId;
-                    setupData();
+                    deliverRefreshedModule(m, false);
                 });
             }
         }
@@ -419,12 +484,25 @@
         super.onResume();
         useLocalizedResource(false);
         handleMapLifecycle(LifecycleState.RESUME);
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handleMapLifecycle(LifecycleState.PAUSE);
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a show/hide transaction stays resumed, so the refresh follows
+        // visibility as well.
+        if (hidden)
+            cancelAutoRefresh();
+        else
+            scheduleAutoRefresh();
     }
 
     @Override
@@ -439,6 +517,8 @@
         super.onDestroy();
         useLocalizedResource(true);
         handleMapLifecycle(LifecycleState.DESTROY);
+        cancelAutoRefresh();
+        mainHandler.removeCallbacksAndMessages(null);
         scheduler.shutdownNow();
     }
 
